The daily report list can show every report twice. The screen starts a fresh fetch whenever its data is set up again. A response that was still in flight from an earlier fetch then lands in the new, supposedly empty list, next to the rows of the new fetch. An outdated failure can also pop up an error alert after newer data has loaded. Only the most recent fetch should decide what the list shows and whether an error appears. That way the list always matches one server response, and the code comment promising an empty list per fetch holds true.

Today `setData` builds a new `ArrayList`, wraps it in a new `DailyReportAdapter`, and installs both in the fields `dailyReportModels` and `adapter`. It then starts a `NetworkGetConnection`. The anonymous `GetJSONListener` does not keep its own handle on the list it was started for. When the response arrives, it reads the fields `dailyReportModels` and `adapter` as they are at that moment, appends the parsed rows with `addAll` and calls `notifyDataSetChanged`.

This is harmless while only one fetch is ever in flight. The comment inside the callback claims more than that: "setData creates a fresh list before each fetch, so the list starts empty each time." That only holds if each response arrives before the next `setData` runs. The base class probably drives `setData`, and it may call it again, for example when the screen is set up anew. If a second call happens while the first request is still pending, the fields already point at the second list and adapter. Both callbacks then append into that one list.

Take an example. The user has three reports, and `setData` runs twice before the first response comes back. Under the present lines the first response adds three rows to the second list. The second response adds the same three again, so the recycler shows six rows. The order of arrival does not matter, because both callbacks write through the same fields. If the first request instead returns a non-200 code and the second succeeds, the user sees the three rows and also an alert with the stale `getResponseDesc()`.

The fix I want is that only the newest fetch counts. I give the activity an int counter, `latestReportRequest`. Each call of `setData` increments it and captures the new value as a final local, `requestNumber`, for its own callback. On completion the callback first compares its number with the field. If a newer fetch has started in the meantime, it returns without parsing, appending, notifying or alerting. The `NetworkGetConnection` callback is probably delivered on the main thread, like the `setData` call itself, so a plain int field is enough and needs no synchronisation.

The callback also captures the list and adapter it was created with, as final locals `requestModels` and `requestAdapter`. The fields are still assigned from them, so anything else that reads `dailyReportModels` or `adapter` sees the same objects as before. Inside the callback the writes go to the captured pair rather than to whatever the fields hold at the time. Together with the counter check, this guarantees that rows are appended into exactly the list that this fetch created and that the recycler currently shows.

I considered a simpler route: clear `dailyReportModels` inside the callback before `addAll`. That still lets a stale response overwrite a newer one whenever the older request finishes last. The screen would then show outdated data, and a stale error would still raise an alert. Another option is to cancel the previous connection. That would need an API on `NetworkGetConnection` that I have not confirmed exists. The counter relies only on code in this activity, and it covers both orderings.

Nothing visible to callers changes. The dashboard still starts the activity with a plain intent and no extras. The request path is still `v1/sales/fetchDailyReportList/` followed by the stored user's id. With a single fetch, a 200 response still fills the list and any other code still shows the server's description in an alert. The layout manager and adapter are still set on `recyclerDailyReport` in the same order. The comments inside `setData` and in the success branch need rewording, because they explain why the list starts empty and that explanation now rests on the counter and the captured references.

There are edge cases. If the stale response is the only one that would have reported an error, that error is dropped on purpose. The newest fetch reports its own outcome, and that is the only one relevant to what is on screen. If the newest fetch fails and an older one succeeds later, the older rows are not shown either. The list stays empty and the user sees the newest error, which matches what the screen last asked for. The counter could only overflow after billions of fetches within one activity instance, and even then equality comparison keeps working.

A test should call `setData` twice and deliver both responses, each with three reports, in both orders. The adapter should end up holding three rows, not six. A second case should deliver a non-200 response for the first request after the second has succeeded, and check that no alert appears. A third case should confirm that a single fetch still fills the list and still alerts on a non-200 code.

@@ -29,6 +29,9 @@
     private RecyclerView recyclerDailyReport;
     private ArrayList<DailyReportModel> dailyReportModels;
     private DailyReportAdapter adapter;
+    // Incremented by every fetch that setData starts; a response only counts if its number is
+    // still the latest one when it arrives.
+    private int latestReportRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +57,32 @@
     @Override
     public void setData() {
         // The adapter holds this very list, so rows added in the callback below appear after
-        // notifyDataSetChanged without building a new adapter.
-        dailyReportModels = new ArrayList<>();
+        // notifyDataSetChanged without building a new adapter. The callback keeps its own
+        // references to the list and adapter it was started with, so it never fills a list that a
+        // later call to setData has put in their place.
+        final ArrayList<DailyReportModel> requestModels = new ArrayList<>();
+        final DailyReportAdapter requestAdapter = new DailyReportAdapter(this, requestModels);
+        final int requestNumber = ++latestReportRequest;
+        dailyReportModels = requestModels;
         recyclerDailyReport.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new DailyReportAdapter(this, dailyReportModels);
+        adapter = requestAdapter;
         recyclerDailyReport.setAdapter(adapter);
         // The path ends with the stored user's id, so user 42 requests
         // v1/sales/fetchDailyReportList/42.
         new NetworkGetConnection(this, new NetworkGetConnection.GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) {
+                if (requestNumber != latestReportRequest) {
+                    // A newer fetch has replaced this one; its list and adapter are no longer shown,
+                    // and its error would describe data the screen no longer asks for.
+                    return;
+                }
                 BaseModel baseModel = ParsingUtils.parseBaseModel(jsonFromNet);
                 if (baseModel.getResponseCode() == 200) {
-                    // Rows are only appended here, and setData creates a fresh list before each
-                    // fetch, so the list starts empty each time.
-                    dailyReportModels.addAll(ParsingUtils.parseDailyReportList(jsonFromNet));
-                    adapter.notifyDataSetChanged();
+                    // Rows are only appended here, and only by the latest fetch, into the list that
+                    // fetch created, so the list starts empty each time and holds one response.
+                    requestModels.addAll(ParsingUtils.parseDailyReportList(jsonFromNet));
+                    requestAdapter.notifyDataSetChanged();
                 } else {
                     DialogUtils.showAlert(DailyReportActivity.this, baseModel.getResponseDesc(), null);
                 }
